The repository module hard-wires every repository interface to one concrete class, and nothing can change that from outside. Its provide methods are package-private, so the application and other consumers, which live in other packages and only construct the module with `new RepositoryModule()`, have no way to supply a fake or alternative repository for a test or a different client. The module should let a caller replace the implementation of any provided repository interface on an existing module instance. Everything must behave exactly as today when nobody replaces anything.

Today the module is a fixed table. Each `@Provides` method names one interface as its return type and returns `new` of one concrete class. Examples are `provideClubRepository()` returning `new ClubRepository()` and `provideMeasureEventRepository()` returning `new MeasuresGroupRepository()`. There are no fields and no constructor arguments. The only thing a caller controls is whether to pass a module instance at all. Both places in the program that build a repository component just pass `new RepositoryModule()`, so every consumer ends up with the same concrete classes.

The obvious escape hatch, a subclass that overrides a provide method, does not work from outside this package. The methods are package-private, so a subclass in the application's own packages cannot override them. Making them protected and subclassing would also clash with Dagger, which probably rejects overriding binding methods in modules. That would also turn a class whose job is declaring bindings into one that callers extend. Turning the module into an abstract `@Binds` module is ruled out for a different reason: callers construct it with `new`, and that has to keep compiling.

My approach is to keep the class concrete and give it a small registry of replacement factories, keyed by the interface type. A public method registers a factory for a type. Every provide method asks the registry first and falls back to its current concrete class. The generated factory classes in this package call `instance.provideX()` by exact name, so the method names, signatures and visibility all stay as they are. Only the bodies change.

For the factory type, I add a tiny nested `RepositoryFactory<T>` interface with a single `create()` method. `java.util.function.Supplier` would fit, but this code may run on older Android API levels where that type is unavailable. A module-owned interface avoids the question and also documents the contract: return a new, non-null object per call unless sharing is intended. I deliberately register factories and not ready-made instances. An instance would silently make a repository shared, and the current module never shares anything.

The lookup is centralised in a private generic `create(Class<T> type, RepositoryFactory<? extends T> defaultFactory)`. It reads the map and, if nothing is registered, calls the default factory. The defaults are written as constructor references such as `HeartRateRepository::new`, so each provide method stays at one line that still names its interface and its default class side by side. When an override exists, its result goes through `type.cast(...)`. The map stores `RepositoryFactory<?>`, so a raw or unchecked registration could smuggle in a wrong type. The cast turns that into an immediate `ClassCastException` at the point of provision, not a confusing failure somewhere downstream.

The registration method, `override(Class<T> type, RepositoryFactory<? extends T> factory)`, returns the module so several overrides can be chained onto `new RepositoryModule()` in the same expression callers already write. Passing null as the factory removes the entry and restores the default. That is simpler than adding a second method, and it means a test can undo its replacement. The type must be the interface the module provides, such as `IClubRepository.class`. A factory registered under `ClubRepository.class`, or any type the module never provides, is simply never consulted, and I document that in the method's comment.

Timing matters. None of the bindings is scoped, and the generated factories call the provide method on each `get()`. So a factory registered after the module has been handed to the component still takes effect on the next request. That also means the map can be written while another thread is being served a repository, so I use a `ConcurrentHashMap`. It rejects null keys and values. Null values never reach it because a null factory takes the removal branch. A null type fails with a `NullPointerException`, which is the right answer for a meaningless call.

Two examples. Under the present lines, two calls to `provideClubRepository()` return two distinct `ClubRepository` objects. Under the new lines with nothing registered, the same two calls go through `create(IClubRepository.class, ClubRepository::new)`, find no entry, and again return two distinct `ClubRepository` objects. After `override(IClubRepository.class, factory)` with a factory that builds a fake each time, the same calls return two fakes. After `override(IClubRepository.class, null)`, they return `ClubRepository` again. The odd name `provideMeasureEventRepository` keeps its signature and its explanatory comment, and its lookup key is `IMeasuresGroupRepository.class`, matching its return type and not its name.

A factory that returns null is not something the module filters. The generated factory wraps every call in `Preconditions.checkNotNullFromProvides`, so it probably fails loudly there, the same way a null from today's bodies would. I only state the non-null expectation in the interface's comment.

The comments need attention because the change makes several of them false. The file header says each method builds a new object with a no-argument constructor, so every request yields a separate instance. That now holds only by default, so I reword it and mention registered factories. The class comment says the module has no fields. That is no longer true, so it becomes a description of the registry, while it still truthfully says there are no constructor arguments and that the provide methods are package-private for the sake of the same-package factories. The comment inside the heart-rate method that describes the shared pattern gains the "unless a factory is registered" qualifier.

Beyond `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, nothing else needs to change. No interface, concrete repository or component is touched, and the two construction sites keep compiling and keep their current behaviour because they register nothing.

A test should pin down several things. Each provide method with no overrides returns an instance of its current concrete class, and a fresh one per call. A registered factory replaces exactly its own interface and leaves the other ten untouched. A null factory restores the default. `override` returns the same module instance. A factory registered under a concrete class key has no effect. A test that registers through a raw type with a wrong product should also expect a `ClassCastException` from the provide method.

@@ -1,12 +1,17 @@
 /*
  * Maps each repository interface to one concrete repository class, so code that asks for an
- * interface such as ITrainingRepository receives the matching implementation. Each method builds a
- * new object with a no-argument constructor and carries no scope annotation, so every request
- * yields a separate instance and nothing is shared between requests. The companion
+ * interface such as ITrainingRepository receives the matching implementation. By default each
+ * method builds a new object with a no-argument constructor and carries no scope annotation, so
+ * every request yields a separate instance and nothing is shared between requests. A caller may
+ * register a replacement factory for any provided interface, before or after handing the module to
+ * a component; from then on every request for that interface goes to the factory. The companion
  * RepositoryModule_Provide…Factory classes in this package reach these methods by name from their
  * get() calls.
  */
 package fit.brirorio.uptivocommon.dagger.di.modules;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import dagger.Provides;
 
@@ -34,47 +39,83 @@
 import fit.brirorio.uptivocommon.clients.repository.irepository.ITrainingZoneRepository;
 
 /**
- * Has no fields and takes no constructor arguments; its methods are package-private, which is
- * enough for the factory classes in the same package to call them.
+ * Holds only the replacement factories registered through {@link #override}; with none registered
+ * it maps each interface to its default class. It takes no constructor arguments, and its provide
+ * methods are package-private, which is enough for the factory classes in the same package to call
+ * them.
  */
 @dagger.Module
 public class RepositoryModule {
 
+    /**
+     * Builds one repository per call. Implementations should return a new object each time unless
+     * sharing is intended, and must not return null.
+     */
+    public interface RepositoryFactory<T> {
+        T create();
+    }
+
+    private final Map<Class<?>, RepositoryFactory<?>> overrides = new ConcurrentHashMap<>();
+
+    /**
+     * Sends every later request for {@code type} to {@code factory} instead of the default class.
+     * Only the interfaces this module provides are looked up, so a factory registered under any
+     * other type is never asked. Passing null as the factory restores the default.
+     *
+     * @return this module, so that several overrides can be chained
+     */
+    public <T> RepositoryModule override(Class<T> type, RepositoryFactory<? extends T> factory) {
+        if (factory == null) {
+            overrides.remove(type);
+        } else {
+            overrides.put(type, factory);
+        }
+        return this;
+    }
+
+    private <T> T create(Class<T> type, RepositoryFactory<? extends T> defaultFactory) {
+        RepositoryFactory<?> factory = overrides.get(type);
+        if (factory == null) {
+            return defaultFactory.create();
+        }
+        return type.cast(factory.create());
+    }
+
     @Provides
     IHeartRateRepository provideHeartRateRepository() {
-        // A new HeartRateRepository on every call; each method below follows the same pattern for
-        // its own interface and class.
-        return new HeartRateRepository();
+        // A new HeartRateRepository on every call unless a factory is registered for the
+        // interface; each method below follows the same pattern for its own interface and class.
+        return create(IHeartRateRepository.class, HeartRateRepository::new);
     }
 
     @Provides
     ILocationRepository provideLocationRepository() {
-        return new LocationRepository();
+        return create(ILocationRepository.class, LocationRepository::new);
     }
 
     @Provides
     ITrainingRepository provideTrainingRepository() {
-        return new TrainingRepository();
+        return create(ITrainingRepository.class, TrainingRepository::new);
     }
 
     @Provides
     ITrainingZoneRepository provideTrainingZoneRepository() {
-        return new TrainingZoneRepository();
+        return create(ITrainingZoneRepository.class, TrainingZoneRepository::new);
     }
 
     @Provides
     IAthleteRepository provideAthleteRepository() {
-        return new AthleteRepository();
+        return create(IAthleteRepository.class, AthleteRepository::new);
     }
 
     @Provides
     ISensorRepository provideSensorRepository() {
-        return new SensorRepository();
+        return create(ISensorRepository.class, SensorRepository::new);
     }
 
     @Provides
     IGroupTrainingRepository provideGroupTrainingRepository() {
-        return new GroupTrainingRepository();
+        return create(IGroupTrainingRepository.class, GroupTrainingRepository::new);
     }
 
     /**
@@ -84,21 +125,21 @@
      */
     @Provides
     IMeasuresGroupRepository provideMeasureEventRepository() {
-        return new MeasuresGroupRepository();
+        return create(IMeasuresGroupRepository.class, MeasuresGroupRepository::new);
     }
 
     @Provides
     IFitnessTestRepository provideFitnessTestRepository() {
-        return new FitnessTestRepository();
+        return create(IFitnessTestRepository.class, FitnessTestRepository::new);
     }
 
     @Provides
     IClubRepository provideClubRepository() {
-        return new ClubRepository();
+        return create(IClubRepository.class, ClubRepository::new);
     }
 
     @Provides
     IPopupRepository providePopupRepository() {
-        return new PopupRepository();
+        return create(IPopupRepository.class, PopupRepository::new);
     }
 }
